The registration success dialog can leave the user stuck or crash the app. It cannot be cancelled, and its back button is the only way out. But that button does nothing when no listener is set, which happens when the system recreates the dialog, for example after a rotation. It also crashes with a ClassCastException if the listener is anything other than the OTP success handler.

The back button should always close the dialog and end the hosting activity with RESULT_OK, whatever listener is set or missing. The current behaviour for the OTP screen must stay the same.

Today the back button's click handler checks `listener` for null and then casts it straight to `OtpSuccessListener`. Through that cast it reaches `successListener.activity`. It dismisses `activity.successDialog`, sets `RESULT_OK` and calls `finish()`.

Two paths break this. The first is a null listener. Earlier in `onCreateView`, `setCancelable(false)` is applied, and the comment beside it already admits that `mBtnBack` is the only exit and that it does nothing while `listener` is null. I know the OTP screen assigns `successDialog.listener = new OtpSuccessListener(activity)` right after creating the dialog. That field is plain instance state, though. When the fragment manager recreates the dialog through the empty constructor after a configuration change, `listener` comes back null. The token number survives, because it comes from the arguments bundle in `onCreate`. So the user sees the token, presses back, and nothing happens. The back key and outside touches are blocked too, so the screen is stuck.

The second path is any other implementation of `OnRegisterActionListener`. The interface declares no methods, so anything may implement it. The cast is unconditional, though, so a different implementation throws a ClassCastException on the first tap.

The dialog already knows its host. `getActivity()` returns the activity the fragment is attached to, and `onAttach` stores the same context. What the button needs is to finish an activity, and for the OTP flow that activity and the attached activity are the same thing. The fix is to dismiss the dialog itself and then pick an activity to finish. If the listener is an `OtpSuccessListener` with a non-null `activity`, I use that activity. Otherwise I fall back to `getActivity()`. The chosen activity then gets `setResult(android.app.Activity.RESULT_OK)` and `finish()`, as before.

I also stop dismissing through `successListener.activity.successDialog` and call `dismiss()` on this fragment instead. In the normal flow those are the same object, because the OTP screen stores the instance it shows in `successDialog`. After a recreation, however, the activity's field may be null or point at a different instance, so dismissing `this` is the correct target in every case.

I considered giving `OnRegisterActionListener` a real callback method and letting implementations decide what to do. That would break `OtpSuccessListener`, which implements the interface today and would stop compiling without a new method body. It also still leaves the null-listener case with no exit. Keeping the interface empty and making the dialog able to close itself fixes both paths without touching other classes. The type check with `instanceof` keeps the existing preference for the listener's activity, so the OTP screen behaves exactly as it does now.

I move the logic out of the anonymous click listener into two private methods, one that closes the dialog and finishes the host and one that resolves the host activity. That keeps the click handler trivial. I resolve the activity before calling `dismiss()`. The fragment stays attached until the dismiss transaction runs, but resolving first makes that ordering obvious.

There is one edge case where `getActivity()` returns null because the fragment is no longer attached. The click handler can only fire while the view exists, so this is unlikely. Still, I guard it and only dismiss in that case rather than dereference null. The return type is `android.app.Activity`, written fully qualified as the file already does for `RESULT_OK`, so no new import is needed. `successListener.activity` is probably an `OtpActivity`, which must extend `Activity` since the current code calls `setResult` and `finish` on it, so returning it as `Activity` should compile. That still has to be checked.

Some comments become false and need updating. The header says the button treats the listener as an `OtpSuccessListener`. The note at `setCancelable(false)` says the button does nothing while `listener` is null. The javadoc on the interface should now say that no particular implementation is required. I also add a short javadoc on `listener` saying that it is not restored when the dialog is recreated and that the button works without it.

Two examples show the difference. First, the dialog is recreated after a rotation with `token_no` set to "A12", so `listener` is null. Today the text shows "A12", the button is a no-op and the dialog cannot be left. With the fix, the tap dismisses the dialog, and the attached activity receives `RESULT_OK` and finishes. Second, the listener is an `OtpSuccessListener` wrapping the OTP activity. Today and afterwards, the dialog closes and that activity reports `RESULT_OK` and finishes. The only difference is that the dismissed instance is now this dialog directly.

A test should pin down both things. With a null listener, clicking `mBtnBack` must finish the host activity with `RESULT_OK`. With a listener of another type, no exception may be thrown and the attached activity must finish. The existing OTP path should keep finishing the listener's activity.

@@ -1,7 +1,8 @@
 /*
  * A non-cancelable success dialog. It shows a token number taken from its arguments and offers a
- * single back button. The button treats the listener as an OtpSuccessListener and uses that
- * listener's activity to dismiss the success dialog, report RESULT_OK and finish the activity.
+ * single back button. The button dismisses this dialog, reports RESULT_OK and finishes an
+ * activity: the listener's activity when the listener is an OtpSuccessListener, otherwise the
+ * activity the dialog is attached to. It therefore works with any listener, or with none.
  */
 package com.torvozo.apmc.dialogs;
 
@@ -32,6 +33,11 @@
      * if that key is absent.
      */
     public String tokenNo = "";
+    /**
+     * Optional. It is not restored when the dialog is recreated by the system, for example after a
+     * configuration change, so it may be null while the dialog is showing. The back button still
+     * closes the dialog and finishes the attached activity in that case.
+     */
     public OnRegisterActionListener listener;
 
     @BindView(R.id.mTxtTokenNo)
@@ -60,7 +66,7 @@
             // shown.
             getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
             // The back key and outside touches no longer close the dialog. mBtnBack is the only
-            // exit, and it does nothing while listener is null.
+            // exit, so it must work even when listener is null or of another type.
             setCancelable(false);
             if(getDialog().getWindow() != null) {
                 getDialog().getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -71,17 +77,39 @@
         mBtnBack.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
-                if(listener != null) {
-                    // Throws ClassCastException unless listener is an OtpSuccessListener.
-                    OtpSuccessListener successListener = (OtpSuccessListener)listener;
-                    successListener.activity.successDialog.dismiss();
-                    // The activity reports RESULT_OK to its caller before it finishes.
-                    successListener.activity.setResult(android.app.Activity.RESULT_OK);
-                    successListener.activity.finish();
-                }
+                closeAndFinishHost();
             }
         });
         return v;
+    }
+
+    /**
+     * Dismisses this dialog and ends the chosen activity with RESULT_OK. This dialog is dismissed
+     * directly, because the activity's own successDialog field may refer to another instance, or
+     * to none, after the dialog has been recreated.
+     */
+    private void closeAndFinishHost() {
+        android.app.Activity host = resolveHostActivity();
+        dismiss();
+        if(host != null) {
+            // The activity reports RESULT_OK to its caller before it finishes.
+            host.setResult(android.app.Activity.RESULT_OK);
+            host.finish();
+        }
+    }
+
+    /**
+     * Prefers the activity held by an OtpSuccessListener and otherwise falls back to the activity
+     * this dialog is attached to. Returns null only if the dialog is no longer attached.
+     */
+    private android.app.Activity resolveHostActivity() {
+        if(listener instanceof OtpSuccessListener) {
+            OtpSuccessListener successListener = (OtpSuccessListener)listener;
+            if(successListener.activity != null) {
+                return successListener.activity;
+            }
+        }
+        return getActivity();
     }
 
     @Override
@@ -91,7 +119,8 @@
     }
 
     /**
-     * Declares no methods; it serves only as the type of listener.
+     * Declares no methods; it serves only as the type of listener. The back button does not
+     * require any particular implementation.
      */
     public interface OnRegisterActionListener {}
 }
